The submit flow of the teacher application screen decides the same thing in several places. Whether the courseware needs its own upload is worked out once during validation and again when the expected success count is set. The picture list is fetched and null-checked repeatedly, even after validation has already rejected an empty list. The picker result walks the chosen paths twice. Any future change to these rules has to be made in several spots that can drift apart. The logic should be consolidated so each decision is made once, with identical messages, counts and request behaviour.

Today submit validates the form in three steps and then dispatches work. The picture check calls mFormPictureListView.getValue() twice in one condition. The courseware check is split into an if on isWeb() with two nested branches, one showing "请选择课件" and the other "请输入课件网址". After showLoading, the code recomputes the upload decision with !mCoursewareFileView.isWeb() && mCoursewareFileView.isNeedUpload(). It then fetches the picture list a third and fourth time, and it guards the compression loop with a null and empty check that validation has already made impossible to hit.

The underlying awkwardness is that one question, "is there a local courseware file that still has to be uploaded?", is answered in two places with slightly different shapes of condition. If someone later changes what counts as needing upload, they have to remember both spots. If they update only one, needUploadFileCount no longer matches the number of 887 successes that actually arrive, and postData either never runs or runs at the wrong time. That matters more than the cosmetic duplication.

I want one helper that answers the upload question, isCoursewareUploadNeeded, returning !isWeb() && isNeedUpload(). submit evaluates it once into a local and uses that local both for validation and for the count. The two-branch courseware check collapses into one condition: if no upload is needed and the URL is empty, fail. The message is picked by isWeb(). I check this against the old branches. For a web courseware the helper is false, so the new check fails exactly when the URL is empty and shows "请输入课件网址", as before. For a file courseware the helper equals isNeedUpload(), so the check fails when there is no pending upload and no URL, and it shows "请选择课件", as before. Because of short-circuiting, isNeedUpload() is still never consulted for a web courseware, the same as in the old else branch.

I considered leaving the nested branches and only extracting the second condition. But then the validation still encodes the upload rule separately from the counting, which is the very thing I want to remove. Another option is a single method that both validates and returns the count. That would mix error reporting with counting and make the early returns harder to follow, so I keep validation and dispatch separate and share only the decision.

The picture list is read once at the top of submit into values, and every later use goes through that variable. Between the first read and the dispatch, only the intro check, the courseware check and showLoading run, so the list probably cannot change in that window and a single read gives the same contents. After validation values is known to be non-null and non-empty, so the compression loop becomes a plain for-each over it with no guard. The count becomes values.size() plus one when uploadCourseware is true. The existing comment about fixing the total before any work starts remains accurate: the count is still assigned before uploadFile and before any compressBitmap call. The upload is still started before the compressions, so call order does not change.

Two worked examples. With three pictures and a local file that needs upload, the old code set needUploadFileCount to 3 and then added 1 inside the upload branch. The new code computes 3 + 1 = 4 directly, and postData runs on the fourth 887 success either way. With two pictures and a web courseware that has a URL, both versions skip the upload, arrive at 2, and issue two compressBitmap calls. With a web courseware and an empty URL, both show "请输入课件网址" before any loading dialog appears.

The picker result in onActivityResult has the same kind of duplication on a smaller scale. It loops over paths once to send the media scanner broadcast, then loops again to build FileInfoBean entries, and it constructs a File for each path twice. I fold this into one loop that creates the File once, sends the broadcast and builds the bean. The broadcasts still go out in path order. Bean construction has no side effects, so interleaving it with the broadcasts changes nothing a user or caller would notice. addData still receives the same list in the same order.

postData has one more redundant guard. It checks values != null && !values.isEmpty() before a for-each, but the for-each over an empty list does nothing anyway. Only the null check is needed. The comma joining and the removeEndComma call stay as they are, so the string sent to applyTeacher is unchanged.

Nothing public changes. submit(View) keeps its signature, and the test that launches the screen and calls submit(null) should see the same results. The new helper is private. No message text, request code or count changes, and the listener is left alone.

A test should pin down the three courseware outcomes: a web courseware without a URL produces the web message, a file courseware without a pending upload or URL produces the file message, and a file courseware with a pending upload passes. It should also assert that the expected count equals the picture count plus one only in the pending-upload case. Given several picked paths, the picker result should still add one bean per path with file type 1 and the file's own name.

@@ -117,7 +117,8 @@
         needUploadFileCount = 0;
         successCount = 0;
 
-        if (mFormPictureListView.getValue() == null || mFormPictureListView.getValue().isEmpty()) {
+        List<FileInfoBean> values = mFormPictureListView.getValue();
+        if (values == null || values.isEmpty()) {
             onError(TextUtil.formatTitle(5, getString(R.string.hint_apply_teacher_image)));
             return;
         }
@@ -127,34 +128,32 @@
             return;
         }
 
-        if (!mCoursewareFileView.isWeb()) {
-            if (!mCoursewareFileView.isNeedUpload() && TextUtils.isEmpty(mCoursewareFileView.getFileUrl())) {
-                onError("请选择课件");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(mCoursewareFileView.getFileUrl())) {
-                onError("请输入课件网址");
-                return;
-            }
+        boolean uploadCourseware = isCoursewareUploadNeeded();
+        if (!uploadCourseware && TextUtils.isEmpty(mCoursewareFileView.getFileUrl())) {
+            onError(mCoursewareFileView.isWeb() ? "请输入课件网址" : "请选择课件");
+            return;
         }
 
         showLoading(true, getString(R.string.toast_posting));
         // The expected total is fixed before any upload or compression begins, so no callback can
         // match a partial total. Example: three pictures plus a local courseware file that needs
         // upload gives 3 + 1 = 4, and postData runs on the fourth success.
-        needUploadFileCount = mFormPictureListView.getValue().size();
-        if (!mCoursewareFileView.isWeb() && mCoursewareFileView.isNeedUpload()) {
-            needUploadFileCount += 1;
+        needUploadFileCount = values.size() + (uploadCourseware ? 1 : 0);
+        if (uploadCourseware) {
             FileManager.getInstance(mContext).uploadFile(mCoursewareFileView.getFileInfo(), mCoursewareFileView, mOnHttpLoadingListener);
         }
 
-        List<FileInfoBean> values = mFormPictureListView.getValue();
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                FileManager.getInstance(mContext).compressBitmap(values.get(i), null, mOnHttpLoadingListener);
-            }
-        }
+        for (FileInfoBean bean : values) {
+            FileManager.getInstance(mContext).compressBitmap(bean, null, mOnHttpLoadingListener);
+        }
+    }
+
+    /**
+     * A courseware needs its own upload only when it is a local file still waiting to be sent; a
+     * web address is never uploaded.
+     */
+    private boolean isCoursewareUploadNeeded() {
+        return !mCoursewareFileView.isWeb() && mCoursewareFileView.isNeedUpload();
     }
 
     /**
@@ -205,19 +204,18 @@
                 case CommonConstant.REQUEST_CODE_CHOOSE_IMAGE:
                     List<String> paths = Matisse.obtainPathResult(data);
                     if (paths != null && paths.size() > 0) {
-                        //通知相册更新
+                        List<FileInfoBean> fileInfoBeans = new ArrayList<>();
                         for (String path : paths) {
+                            File file = new File(path);
+                            //通知相册更新
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(path)));
+                            intent.setData(Uri.fromFile(file));
                             this.sendBroadcast(intent);
-                        }
-                        List<FileInfoBean> fileInfoBeans = new ArrayList<>();
-
-                        for (String p : paths) {
+
                             FileInfoBean fileInfoBean = new FileInfoBean();
-                            fileInfoBean.setFilePath(p);
-                            fileInfoBean.setFileName(new File(p).getName());
-                            fileInfoBean.setFileSize(FileUtil.getFileSize(p));
+                            fileInfoBean.setFilePath(path);
+                            fileInfoBean.setFileName(file.getName());
+                            fileInfoBean.setFileSize(FileUtil.getFileSize(path));
                             fileInfoBean.setFileType(1);
                             fileInfoBeans.add(fileInfoBean);
                         }
@@ -237,7 +235,7 @@
     private void postData() {
         String imageUrl = "";
         List<FileInfoBean> values = mFormPictureListView.getValue();
-        if (values != null && !values.isEmpty()) {
+        if (values != null) {
             for (FileInfoBean bean : values) {
                 imageUrl += bean.getFileUrl() + ",";
             }
